In the video list every clip has to be started by hand. After scrolling, the row that was playing is released once it leaves the screen, and the next row waits for a tap. Coming back to the screen also leaves nothing playing, because playback is released on pause.

Users should be able to turn on auto-play. When it is on, the row that is fully in view when scrolling stops starts by itself. This also happens after a refresh and when returning to the screen. The choice is remembered between visits. It is off by default, so the list behaves as it does today until a user switches it on.

Right now the activity only starts a video when the user taps a player. Two things end playback. `onChildViewDetachedFromWindow` calls `Jzvd.releaseAllVideos()` when the playing row leaves the screen, unless that player is fullscreen. `onPause` releases everything whenever the screen is left or covered. Nothing ever starts a player again. A user scrolling through a feed of short clips has to stop and tap each one, and after coming back from another screen the list sits idle.

The feature I want is an opt-in auto-play. When the list settles, the first row that is completely on screen starts playing. I key it on the settle rather than on every scroll frame. Starting and releasing decoders while a fling passes over rows would be wasteful. It would also fight the detach listener, which is already releasing the player of rows that slide off.

The natural hook is a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE`. I could instead look for the row in `onChildViewAttachedToWindow`, which is already overridden and empty. But attachment happens before the row is fully laid out and while scrolling is still in progress, so it cannot tell which row the user actually stopped on. The idle state can.

To find the row I need the layout manager. Today it is created inline in `setupViews` and never kept. I keep it in a field so `findFirstCompletelyVisibleItemPosition` and `findViewByPosition` can be called later. If no row fits entirely, for example a tall player row on a short landscape screen, that call gives `NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition`. If that is also `NO_POSITION`, nothing happens. When the adapter holds no rows, the empty-state layout from `setEmptyView` occupies position 0. It has no `R.id.videoplayer`, so `findViewById` returns null and the method returns without starting anything. That covers a refresh that comes back empty.

Deciding whether to start comes down to the player's own state. If the row's `Jzvd` is not in `STATE_NORMAL`, it has already been started, paused by the user, or finished. I leave it alone, so auto-play never overrides a deliberate pause and never restarts a clip that is already running. If it is in `STATE_NORMAL`, I call `startVideo()` on it directly. I deliberately avoid simulating a tap on the start button. That path probably goes through the player's mobile-network prompt, and a dialog popping up on its own every time the list stops would be worse than no auto-play. Starting a new player should, as far as I know of Jzvd, make it the current one and reset whichever player was current before. So at most one row plays, which matches the single shared `Jzvd.CURRENT_JZVD` the rest of the class relies on. That still has to be checked on a device.

Fullscreen needs the same respect the detach listener already shows. If `Jzvd.CURRENT_JZVD` is in `SCREEN_FULLSCREEN`, auto-play does nothing. Otherwise a rotation or fullscreen transition that ends with the list idle could start a row underneath the fullscreen player.

Auto-play must also not fire when the screen is not in front. The presenter answers asynchronously, so `showVideos` can run after `onPause` has already released everything. If the refresh branch then started the top row, audio would play from a hidden activity. I track visibility with a boolean that `onResume` sets and `onPause` clears, and the auto-play method returns early when it is false. I clear it before the existing `Jzvd.releaseAllVideos()` in `onPause` and keep that release as it is. The comment there stays true, since pausing still stops playback.

In the new `onResume` I post an auto-play attempt. The release on pause should have reset the previously playing row back to its normal state, so when the user returns, the top visible row starts again from the beginning. I post it rather than calling it inline so the call happens after the list has laid out. The refresh branch of `showVideos` gets the same posted call after `setList` and `resetNoMoreData`. Rows rebound by `notifyDataSetChanged` are not in place until the next layout pass, and calling immediately would look up views that are about to be rebound. The load-more branch gets no call. The user is already at the bottom with an idle list, and the newly appended rows are below the fold, so the next idle scroll handles them.

For the option itself, the only control this screen has besides the list is the title. I make a long press on `titleTxt` toggle auto-play. It shows a toast with the new state through the existing `showToast`, and the state is stored in `SharedPreferences` under a private preferences name and key. A plain tap on the title does nothing today, and a long press is unlikely to be hit by accident. The title text stays "视频专区". The flag is read in `initData`, which already runs before the activity can be scrolled. When the toggle turns auto-play on, I try to start the visible row immediately rather than waiting for the next scroll. When it turns auto-play off, I do not stop a video that is already running. That playback may have been started by hand, and turning the feature off should only stop future automatic starts.

The default is false. With the flag off, the auto-play method returns at its very first check, so scrolling, refreshing and resuming do exactly what they do now. The one visible difference for a user who never opens the option is that a long press on the title now shows a toast. The presenter calls, `showError`, the adapter binding and the back-key handling are untouched. The public `createVideoPresenter` and the cast in `createPresenter` stay as they are.

Two examples. Suppose the list holds ten rows and the user scrolls so that row 3 is the first fully visible one, with row 2 partly cut off at the top. With the current code, rows 2 and 3 show their posters and nothing plays. With the new code and auto-play on, the scroll reaching idle makes `findFirstCompletelyVisibleItemPosition` return 3. Row 3's player is in `STATE_NORMAL`, so `startVideo()` runs on it. If row 0 had been playing before, it was already released by the detach listener when it left the screen. Second example: a refresh returns an empty `list`. Today the empty view appears and nothing else happens. With auto-play on, the posted call finds position 0, which is the empty view. There is no player in it, so it returns, and the result is the same as today.

A test should pin down several things. With the preference absent, nothing starts after scrolling, refreshing or resuming. After a long press turns the option on, the first completely visible row starts once scrolling stops, and a row the user paused is not restarted. A response arriving after `onPause` starts nothing. A fullscreen player is never joined by a second one. Toggling once should survive recreating the activity, which shows the value really is read back from preferences.

@@ -8,6 +8,7 @@
  */
 package com.welbetro.dibancheng.ui.video;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,16 @@
      * appends go into that list.
      */
     private List<VideoBean.listEntity> videoList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the first fully visible row starts playing by itself once scrolling stops. Toggled by
+     * a long press on the title and kept in preferences between visits; off by default.
+     */
+    private boolean autoPlay;
+    /** True between onResume and onPause, so late responses do not start playback off screen. */
+    private boolean screenVisible;
+    private static final String PREFS_NAME = "video_prefs";
+    private static final String KEY_AUTO_PLAY = "auto_play";
     @Override
     public BasePresenter createPresenter() {
         // Calls elsewhere cast the presenter to VideoPresenter, so this must keep returning one.
@@ -68,12 +79,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleTxt.setText("视频专区");
+        autoPlay = getVideoPrefs().getBoolean(KEY_AUTO_PLAY, false);
+        titleTxt.setOnLongClickListener(v -> {
+            toggleAutoPlay();
+            return true;
+        });
     }
     @Override
     protected void setupViews() {
         videoList=new ArrayList<>();
         adapter=new VideoAdapter(R.layout.item_list_video,videoList);
-        listRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager=new LinearLayoutManager(activity);
+        listRecyclerView.setLayoutManager(layoutManager);
         listRecyclerView.setAdapter(adapter);
         // The empty-state layout appears whenever the adapter holds no rows, for example after a
         // refresh that returns nothing.
@@ -97,6 +114,15 @@
                     if (Jzvd.CURRENT_JZVD!=null&&Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
                         Jzvd.releaseAllVideos();
                     }
+                }
+            }
+        });
+        // When auto-play is on, the first fully visible row starts once the list stops scrolling.
+        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayVisibleVideo();
                 }
             }
         });
@@ -146,7 +172,55 @@
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(500);
             refreshLayout.resetNoMoreData();
-        }
+            // Posted so the rebound rows are laid out before the visible one is looked up.
+            listRecyclerView.post(this::autoPlayVisibleVideo);
+        }
+    }
+
+    private SharedPreferences getVideoPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void toggleAutoPlay() {
+        autoPlay = !autoPlay;
+        getVideoPrefs().edit().putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
+        showToast(autoPlay ? "已开启自动播放" : "已关闭自动播放");
+        // Turning it off leaves a running video alone; it only stops future automatic starts.
+        if (autoPlay) {
+            autoPlayVisibleVideo();
+        }
+    }
+
+    /**
+     * Starts the first fully visible row's player if auto-play is on and that player has not been
+     * started yet. A row the user paused or that already plays keeps its state.
+     */
+    private void autoPlayVisibleVideo() {
+        if (!autoPlay || !screenVisible || layoutManager == null) {
+            return;
+        }
+        // A fullscreen player is left alone, as in the detach listener.
+        if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No row fits entirely, for example a tall row in landscape; use the top one instead.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The empty-state view has no player, so an empty list starts nothing.
+        Jzvd jzvd = row.findViewById(R.id.videoplayer);
+        if (jzvd == null || jzvd.jzDataSource == null || jzvd.state != Jzvd.STATE_NORMAL) {
+            return;
+        }
+        jzvd.startVideo();
     }
 
     public class VideoAdapter extends BaseQuickAdapter<VideoBean.listEntity, BaseViewHolder>{
@@ -174,8 +248,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
         // Releasing on pause stops any playing video when the screen is left or covered.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Playback was released on pause, so with auto-play on the visible row starts again.
+        listRecyclerView.post(this::autoPlayVisibleVideo);
     }
 
     @Override
